In AutoColumnGridContent, the short last row and the full-width rows each spell out the same cell: a Column that centres its content horizontally, checks the index against items, and calls itemContent with the minimum width, the index and the item. Only the width modifier differs, yet a reader has to compare both blocks to see that, and a change to one can easily miss the other. The cell should be described once, with each row type stating only its own width rule. Layout, empty cells, itemContent arguments and recomposition behaviour must stay as they are.

Both row types build their cells by hand. Each one opens a Column with horizontalAlignment set to Alignment.CenterHorizontally, tests index <= items.lastIndex, and then calls itemContent with minItemWidthDp, index and items[index]. The two blocks are identical except for one line: the short last row uses Modifier.defaultMinSize(minWidth = minItemWidthDp), while the other row uses Modifier.width(minItemWidthDp).

That single difference is the important part, because a minimum width lets an item grow and a fixed width does not. At the moment it is buried among eleven matching lines. The duplication also carries the bounds check, which is what makes a cell past the end of the list stay empty instead of reading out of range. If somebody later changes the alignment or the arguments given to itemContent in one block only, the last row silently starts to behave differently from the rows above it.

I want one private composable, GridCell, that owns the Column, the alignment, the bounds check and the call to itemContent. The modifier is a parameter, so each call site still shows its own width rule. I prefer that to a Boolean such as "fixed width or not", since a Boolean would move the layout choice into the helper and away from the comment that explains it in the short row. Merging the two rows themselves would go too far: the cells are the same thing, but the rows around them are arranged differently, and one shared Row would need conditions for that.

The helper takes items and index rather than an item that has already been read. If the call sites read items[index] themselves, each would need the bounds check again, and the check is half of what I am trying to stop repeating. The KDoc on AutoColumnGridContent says that every cell checks its index against items, so I point that sentence at GridCell, where the check will live.

One subtle point is recomposition. An ordinary composable function gets its own restart scope, and depending on the compiler settings it may be skipped when its arguments look unchanged. With a List that is mutated in place, the instance stays the same, so a skipped cell could keep showing an old item where today's code reads items[index] again whenever the row content recomposes. Making GridCell inline avoids this, because an inline composable has no restart scope of its own and is composed as part of its caller. Column is itself an inline composable, so itemContent can be called inside its content lambda without any extra marker on the parameter.

Take seven items, three columns and a full-width row whose startIndex is 6. For i = 0 the index is 6, which equals items.lastIndex, so the present code calls itemContent(minItemWidthDp, 6, items[6]) inside a Column of fixed width. For i = 1 the index is 7, the check fails, and the Column is emitted with its width but no content. With GridCell the same values arrive as index and items, the same comparison runs, and the results are the same: one filled cell, and an empty one that still takes up minItemWidthDp.

In the short-row branch, item 6 gets a Column with defaultMinSize today, and it gets the same modifier through GridCell afterwards. An item wider than minItemWidthDp can therefore still widen its cell there, while in the other branch it remains limited to the fixed width. The first argument to itemContent is minItemWidthDp in both cases, now as before. No new import is needed, since Column, Alignment, Modifier and Composable are already used in this code.

A Compose UI test should pin down both width rules. With a last row that is not full, it should check that itemContent is called once per item with the right index, that the empty cells of a full-width row keep the columns aligned, and that a wide item grows only in the short-row branch. A further case that replaces an element of the same list instance and then forces the row content to recompose would protect the reason for inline, which is otherwise easy to remove by accident.

@@ -27,7 +27,7 @@
 
 /**
  * This returns a lambda for the lazy list rather than composing directly. The caller supplies
- * rowCount and columnCount, and every cell checks its index against items before reading it.
+ * rowCount and columnCount, and GridCell checks each index against items before reading it.
  */
 private fun <T> AutoColumnGridContent(
     modifier: Modifier,
@@ -72,18 +72,10 @@
                         val index = startIndex + i
                         // Unlike the fixed width in full rows, a minimum width lets an item here
                         // grow wider than minItemWidthDp.
-                        Column(
-                            modifier = Modifier.defaultMinSize(minWidth = minItemWidthDp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            if (index <= items.lastIndex) {
-                                itemContent(
-                                    minItemWidthDp,
-                                    index,
-                                    items[index]
-                                )
-                            }
-                        }
+                        GridCell(
+                            Modifier.defaultMinSize(minWidth = minItemWidthDp),
+                            index, items, minItemWidthDp, itemContent
+                        )
                     }
                     
                     // 剩余空间留在行尾
@@ -101,18 +93,10 @@
                     // SpaceEvenly spaces it exactly like the rows above.
                     for (i in 0 until columnCount) {
                         val index = startIndex + i
-                        Column(
-                            modifier = Modifier.width(minItemWidthDp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            if (index <= items.lastIndex) {
-                                itemContent(
-                                    minItemWidthDp,
-                                    index,
-                                    items[index]
-                                )
-                            }
-                        }
+                        GridCell(
+                            Modifier.width(minItemWidthDp),
+                            index, items, minItemWidthDp, itemContent
+                        )
                     }
                 }
             }
@@ -125,3 +109,25 @@
         }
     }
 }
+
+/**
+ * One cell of the grid. The modifier sets its width; a cell past the end of items stays empty.
+ * It is inline so that it recomposes with its row and always reads the current item.
+ */
+@Composable
+private inline fun <T> GridCell(
+    modifier: Modifier,
+    index: Int,
+    items: List<T>,
+    minItemWidthDp: Dp,
+    itemContent: @Composable (Dp, Int, T) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (index <= items.lastIndex) {
+            itemContent(minItemWidthDp, index, items[index])
+        }
+    }
+}
